The order details hand out their four amounts only as text. Anyone who wants to compare them, total them or hide a zero coupon row has to convert the strings first, and comparing the text directly gives wrong answers: "0" and "0.00" look different, and "9.00" sorts after "10.00". Let an order give each amount as an exact number, say whether a coupon or jdbt_pay amount is really there, and say how far the fee lies below the course price. Missing or unreadable amounts must neither throw nor pass for zero. The existing text values must stay as they are.

The bean keeps pay_fee, course_price, coupon_price and jdbt_pay as strings, and each getter returns exactly what the setter stored. The comment above the amounts already tells readers to parse with BigDecimal rather than double, because 0.1 + 0.2 is not exactly 0.3 in double. So the class knows the right way to treat its amounts but leaves every user to carry it out. That is the gap: the advice sits in a comment, where nothing makes anyone follow it.

The cost of ignoring the advice is easy to show. Take a coupon_price of "0.00". A check such as "0".equals(getCoupon_price()) is false, so a screen would treat a zero coupon as a real one. Take a pay_fee of "9.00" and a course_price of "10.00". As text, compareTo puts "9.00" after "10.00", because the character 9 is greater than the character 1. Both mistakes compile without complaint and look reasonable in review.

I want the numeric reading to live next to the fields it reads. Each amount gets one method that returns a BigDecimal: payFeeAmount, coursePriceAmount, couponPriceAmount and jdbtPayAmount. All four go through one private helper, parseAmount, so there is a single rule for what counts as a readable amount. Four separate conversions would invite four slightly different treatments of blanks.

The other obvious route is to change the fields themselves to BigDecimal. I reject it because the existing getters and setters take and return String, and anything that passes or displays those strings today would stop compiling. It could also alter how a value looks on screen. OrderDetailBean is also the payload type of the network call orderGetInfo2, so its fields are probably filled from a server response, and their types are best left alone.

The same thought decides the names. Some object mappers discover properties through methods that start with get or is, and such a mapper would treat a getPayFeeAmount as one more property to write out. Which mapper the program uses still has to be checked, but names without those prefixes avoid the question. They also keep the plain getters clearly apart from the values worked out on demand.

The next decision is what to return when there is nothing to read. Zero is tempting because callers could do arithmetic without a check, but a missing fee would then look like a free order. An exception is no better, since one odd field should not bring down a whole details page. Null says honestly that the amount is unknown, and it fits a class whose unset strings are null already. Each method's comment states it, because callers do have to handle it.

In detail, parseAmount returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming means " 1.00 " still reads as 1.00. A grouped figure such as "1,234.00" is rejected by the constructor and therefore gives null. I prefer that to guessing what a comma means, as it can be a grouping mark or a decimal mark depending on the locale.

Two yes-or-no questions come up often enough to answer here: whether a coupon applies, and whether jdbt_pay holds anything. hasCoupon and hasJdbtPay answer them with a shared check that the amount is known and its signum is not zero. I test for non-zero rather than positive because nothing in the class says whether a deduction is written with a minus sign. With this rule "5.00" and "-5.00" both count as a coupon, while "0", "0.00", blank and null do not.

The last piece is amountBelowCoursePrice, which subtracts pay_fee from course_price. With a course_price of "100.00" and a pay_fee of "80.00", today's getters only give the two strings, and a caller has to convert both before subtracting. The new method gives 20.00 directly. If either amount is unknown the result is null, since a difference from an unknown figure means nothing.

I keep that method deliberately narrow. It does not look at coupon_price or jdbt_pay, because the class makes no promise that the four amounts add up, and I do not want to invent such a rule. If pay_fee is higher than course_price the result is negative, and I leave it so instead of clamping to zero, because clamping would hide an unusual order from whoever wants to notice it. The comment on the method says both things.

BigDecimal has one trap of its own: equals takes the scale into account, so 1.0 and 1.00 are not equal even though compareTo returns 0 for them. Someone moving from string comparison to these methods could walk straight into that. The comment on the helper mentions that scale is kept, and the one on payFeeAmount points to compareTo. I do not strip trailing zeros, because keeping the scale means "1.00" still prints as 1.00 through toString on the number.

Nothing is stored. Each call parses the current string, so calling setPay_fee and then payFeeAmount always reflects the latest value, and no second field can drift out of step with the first. The parsing work is tiny for an order's worth of amounts. The setters still accept anything, and the string getters still return it untouched, so code that only displays the text gets the same results as before.

Two comments have to move with the behaviour. The header says that nothing is checked or derived, which stops being true once numbers are worked out from the strings, so it should say that the setters check nothing and that the amounts can also be read as numbers. The comment above the amount fields should send readers to the four methods instead of telling them to do the parsing themselves, while keeping the reason for avoiding double.

A test should pin the exact reading first: "1.00" gives a value equal to new BigDecimal("1.00"), and null, "", "  " and "abc" each give null without throwing. It should then check hasCoupon and hasJdbtPay with "0", "0.00", "5.00" and an unset field. For the difference it should cover 100.00 against 80.00, a fee above the price, and one missing side. Finally it should confirm that the string getters return the original text after the numeric methods have been called, including any surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one order: id, code, status and time, the pay type, four amounts, the
  * receiver's name, phone and address, and the list of courses. All values except courses are
- * strings with plain getters and setters, and nothing is checked or derived. toString prints every
+ * strings with plain getters and setters, and the setters check nothing. The four amounts can also
+ * be read as numbers, which are worked out from the strings on each call. toString prints every
  * field.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
      */
     private String pay_type;
     /**
-     * Amounts are decimal strings such as "1.00". To add or compare them, parse with BigDecimal
+     * Amounts are decimal strings such as "1.00", kept exactly as set. To add or compare them, use
+     * payFeeAmount, coursePriceAmount, couponPriceAmount and jdbtPayAmount. These give BigDecimal
      * rather than double, since 0.1 + 0.2 is not exactly 0.3 in double.
      */
     private String pay_fee;
@@ -94,6 +97,15 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * pay_fee as a number, or null when it is missing, blank or not a number. Null is not zero: it
+     * means the amount is unknown. Compare amounts with compareTo, since equals on BigDecimal
+     * tells 1.0 and 1.00 apart.
+     */
+    public BigDecimal payFeeAmount() {
+        return parseAmount(pay_fee);
+    }
+
     public String getCourse_price() {
         return course_price;
     }
@@ -102,6 +114,27 @@
         this.course_price = course_price;
     }
 
+    /**
+     * course_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal coursePriceAmount() {
+        return parseAmount(course_price);
+    }
+
+    /**
+     * How far pay_fee lies below course_price: "80.00" against "100.00" gives 20.00. The result is
+     * negative when pay_fee is the higher one, and null when either amount is unknown. It is only
+     * the difference of these two fields; coupon_price and jdbt_pay play no part in it.
+     */
+    public BigDecimal amountBelowCoursePrice() {
+        BigDecimal coursePrice = coursePriceAmount();
+        BigDecimal payFee = payFeeAmount();
+        if (coursePrice == null || payFee == null) {
+            return null;
+        }
+        return coursePrice.subtract(payFee);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -110,6 +143,21 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * coupon_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * True when coupon_price holds a non-zero amount. "0", "0.00" and an unknown amount all give
+     * false.
+     */
+    public boolean hasCoupon() {
+        return isNonZero(couponPriceAmount());
+    }
+
     public String getJdbt_pay() {
         return jdbt_pay;
     }
@@ -118,6 +166,20 @@
         this.jdbt_pay = jdbt_pay;
     }
 
+    /**
+     * jdbt_pay as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal jdbtPayAmount() {
+        return parseAmount(jdbt_pay);
+    }
+
+    /**
+     * True when jdbt_pay holds a non-zero amount, by the same rule as hasCoupon.
+     */
+    public boolean hasJdbtPay() {
+        return isNonZero(jdbtPayAmount());
+    }
+
     public String getReceive_name() {
         return receive_name;
     }
@@ -148,6 +210,33 @@
 
     public void setCourses(List<Courses> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Reads one amount string, ignoring spaces around it and keeping its scale, so "1.00" stays
+     * 1.00. Anything that cannot be read, a grouped "1,234.00" included, gives null instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sign is not looked at, so a deduction written as "-5.00" counts as well.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
     }
 
     /**
